The article screen has no way to recover when the article fails to load. If the request brings back nothing, the screen either dies on the worker thread or shows an empty page. The handler already has a LOAD_ERROR case, but nothing ever sends it. When the content cannot be fetched, the user should see a short message that lets them try again, or back out of the screen. Today the only fix is to leave the screen and reopen it, and with a dropped connection it can fail outright.

The screen starts its load in `onCreate`. It builds the progress dialog with `SystemDialog.initDownloadProcessBar` and starts a `LoadThread`, which calls `getData`. `getData` asks `clazz.getResultJson` for the article. It then calls `replace` on the result to point the stylesheet at the bundled asset, and always sends `What.LOAD_SUCCESS`. The handler has a `What.LOAD_ERROR` case that only dismisses the dialog. Nothing in `getData` ever sends that message, so the error path is dead code.

Two inputs show the gap. If `getResultJson` returns null, for example when the request fails, `str.replace(...)` throws a NullPointerException on the worker thread. No message reaches the handler. An uncaught exception on a background thread probably takes the whole process down on Android, and the progress dialog never gets dismissed in any orderly way. If it returns an empty string, `replace` gives back an empty string, `LOAD_SUCCESS` is sent, and `loadDataWithBaseURL` shows a blank page with no hint that anything went wrong. In both cases the user has nothing to act on.

The feature I want is a retry prompt. When the result is null or only whitespace, `getData` sends `LOAD_ERROR` and returns early, without touching `htmlStr`. The handler's error case dismisses the progress dialog as it does now, then shows a small confirm dialog. "重试" starts the load again, and "取消" finishes the activity. Blank content leaves the user nothing to look at, so finishing is the useful choice there.

To retry cleanly, the two lines in `onCreate` that create the dialog and start the thread move into one `startLoad` method. `onCreate` calls it, and so does the retry button. Each attempt then gets its own fresh progress dialog assigned to `dlg`. The handler's dismiss calls keep working against whichever dialog is current. The old comment in `onCreate` says the dialog is created before the thread starts. That stays true inside `startLoad`, so I keep the comment with those lines and word it to cover every attempt.

I considered putting the retry inside `LoadThread` as a loop with a fixed number of attempts. That would hide the failure, keep the spinner up for a long time and pick an arbitrary count. Letting the user decide fits the existing handler split better, because `LOAD_ERROR` already exists for this. I also chose not to catch exceptions around `getResultJson`. I don't know what it throws, and the null or blank result is the failure these lines can actually see.

The prompt uses `AlertDialog.Builder`. `AlertDialog` is already imported, so the only new import is `android.content.DialogInterface` for the click listeners. The prompt is not cancelable, so a tap outside it cannot leave the user on an empty screen with no load running. The handler posts to the main thread, and the activity may already be finishing when the error arrives. In that case showing a dialog would fail against a dead window, so the method returns early when `isFinishing()` is true.

The success path does not change. A non-blank response still gets its stylesheet path replaced, is stored in `htmlStr`, and triggers `initWebView` followed by the dismiss. Opening `TestActivity` with no extras still behaves the same when the server answers. The dialog texts follow the Chinese already used for the loading message.

A test should pin down three things. A null or blank response leads to `LOAD_ERROR` and a visible prompt instead of a crash or a blank WebView. Pressing retry starts a new load and shows a new progress dialog. Pressing cancel finishes the activity. A non-blank response should still reach `initWebView` with the asset stylesheet path in place of `../css/s_font.css`.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -44,10 +45,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The dialog is created before the thread starts, so the handler always has it to dismiss.
+		startLoad();
+
+	}
+
+	private void startLoad() {
+		// The dialog is created before the thread starts on every attempt, so the handler always
+		// has the current one to dismiss.
 		dlg = SystemDialog.initDownloadProcessBar(this, "正在加载.");
 		new LoadThread().start();
-
 	}
 
 	public class LoadThread extends Thread {
@@ -63,6 +69,12 @@
 				"2015081813124308862110073"));
 		String str = clazz.getResultJson(
 				"http://203.0.113.20/gsjw/service/getArticleInfoHtml.htm", params);
+		if (str == null || str.trim().length() == 0) {
+			// Nothing usable came back; let the handler offer a retry instead of showing an
+			// empty page.
+			handler.sendEmptyMessage(What.LOAD_ERROR);
+			return;
+		}
 		// The page is loaded with an about:blank base, so the relative stylesheet path could not
 		// resolve; it is pointed at the bundled asset instead.
 		htmlStr = str.replace("../css/s_font.css", "file:///android_asset/myFont.css");
@@ -82,10 +94,34 @@
 				if (dlg != null) {
 					dlg.dismiss();
 				}
+				showLoadErrorDialog();
 				break;
 			}
 		};
 	};
+
+	private void showLoadErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoad();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	void initWebView() {
